A quiz's reply count can only go up in memory. When a reply goes away, for example because it was withdrawn or deleted, the count has to come down. The only way to do that today is to read the count and set it back one lower, outside the object's lock, and nothing stops it from going negative. We want a guarded way to lower the count by one that never drops below zero and tells the caller whether anything changed. Writing the count back to the database should use that same guard.

The reply count is the one field of this quiz model that is treated as shared mutable state. The setter, the getter and cumulativeReplyCount are all synchronized on the instance. The class comment says the object's lock guards the count. cumulativeReplyCount raises it by one in memory, and toContentValuesWithReplyCount then builds a ContentValues holding only REPLY_COUNT, so one column of the stored quiz can be updated and the rest left alone. That covers a reply being added. There is no matching operation for a reply going away.

A caller who needs to lower the count now has to write setReplyCount(getReplyCount() - 1). Each call takes the lock, but the lock is released between them, so an increment on another thread can land in between and be lost. The pattern also has no floor. With a count of 0 it stores -1, and that value would then go into the REPLY_COUNT column and later be shown by the list adapter, which prints getReplyCount() directly. The model is the right place to close this gap, because it already owns the lock and the increment.

I will add a synchronized decrement next to cumulativeReplyCount. It returns a boolean. If the count is above zero, it lowers it by one and returns true. If the count is already zero or less, it leaves the value alone and returns false. The return value lets a caller skip a database update that would write the same number back. I decided against clamping a negative count up to zero inside this method. A negative value can only come in through setReplyCount, fromCursor or JSON parsing, and silently rewriting it while reporting "no change" would be dishonest. Leaving it as it is and returning false keeps the method's contract simple: true exactly when the count dropped by one.

I also considered a general adjust-by-delta method that could replace both directions. cumulativeReplyCount is existing public API, though, and its name and behaviour must stay. A delta method would also need its own rules for large negative deltas. A single-step decrement mirrors the single-step increment and keeps the floor rule obvious.

toContentValuesWithReplyCount currently reads replyCount without the lock. With only increments that was tolerable. Now that the count moves in both directions and callers are told to write it back through this method, I will make it synchronized too. That way the value it captures is one a complete increment, decrement or set has left, and it is visible to the thread building the update. Its comment gets a sentence saying so. toContentValues and obtain still read the field without the lock. The comment on obtain already says that, so it stays true and I leave both alone.

Two comments have to change because they list who shares the lock. The class header names cumulativeReplyCount as the way to raise the count, and it should now also mention lowering with a floor at zero. The comment on setReplyCount lists the methods that share the monitor, and the new one belongs in that list. The increment's own comment says toContentValuesWithReplyCount writes the value, and the new method's comment says the same for the lower value.

Here are two examples. Start with a quiz whose count is 4. Today the read-then-set pattern gives 3 if nothing interleaves. With the new method the count becomes 3, the call returns true, and toContentValuesWithReplyCount then holds REPLY_COUNT = 3. Now start with a count of 0. Today setReplyCount(getReplyCount() - 1) stores -1, and a write-back puts -1 in the column. With the new method the count stays 0 and the call returns false, so the caller has nothing to write.

A test should cover both of these cases. It should also check a negative count set through setReplyCount: the method returns false and the value is unchanged. It should check that two threads, one calling cumulativeReplyCount and one calling the decrement the same number of times, end at the starting value. Finally it should confirm that the ContentValues from toContentValuesWithReplyCount still has REPLY_COUNT as its only key. No caller changes are needed. Existing uses of setReplyCount, getReplyCount and cumulativeReplyCount behave exactly as before, and the stored format is untouched.

@@ -3,8 +3,9 @@
  * its @SerializedName keys. The same type also serves as a page wrapper, with a nested list under
  * Items and a TotalCount. A single quiz goes into the DBQuizList table through toContentValues,
  * with the train id and quiz type given by the caller, and comes back through fromCursor. The
- * object's lock guards the reply count, so cumulativeReplyCount can raise it in memory and
- * toContentValuesWithReplyCount can write only that column back.
+ * object's lock guards the reply count, so cumulativeReplyCount can raise it in memory,
+ * reduceReplyCount can lower it without going below zero, and toContentValuesWithReplyCount can
+ * write only that column back.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The reply-count setter, getter and cumulativeReplyCount share this object's monitor, so an
-     * increment on one thread cannot interleave with a concurrent set or increment.
+     * The reply-count setter, getter, cumulativeReplyCount, reduceReplyCount and
+     * toContentValuesWithReplyCount share this object's monitor, so an increment or decrement on
+     * one thread cannot interleave with a concurrent set, increment or decrement.
      */
     public synchronized void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -170,10 +172,27 @@
     }
 
     /**
+     * Lowers the count in memory only, for example when a reply is withdrawn 4 replies become 3;
+     * toContentValuesWithReplyCount writes it to the database. The count never goes below zero:
+     * when it is already zero or less it is left as it is and the method returns false, so the
+     * caller can skip writing an unchanged count.
+     *
+     * @return true if the count was lowered by one, false if it was left unchanged
+     */
+    public synchronized boolean reduceReplyCount() {
+        if (this.replyCount <= 0) {
+            return false;
+        }
+        this.replyCount--;
+        return true;
+    }
+
+    /**
      * Holds only REPLY_COUNT, for an update that changes that one column and leaves the rest of
-     * the stored quiz as it is.
-     */
-    public ContentValues toContentValuesWithReplyCount() {
+     * the stored quiz as it is. The count is read under the same lock as cumulativeReplyCount and
+     * reduceReplyCount, so the written value is one a complete increment or decrement left.
+     */
+    public synchronized ContentValues toContentValuesWithReplyCount() {
         ContentValues cv = new ContentValues();
         cv.put(DBQuizList.Columns.REPLY_COUNT.getName(), replyCount);
         return cv;
